The locale-dependent widget vars only know Simplified Chinese. A layout cannot show a widget for any other language, or for several, and cannot hide one where a localized counterpart takes its place, without new code per language. Let layouts name the locales themselves: `showifinlocale:`, `hideifinlocale:` and `readonlyifnotinlocale:`, each followed by a comma separated list of locale strings, for example `showifinlocale:zh,ja`. Locales match exactly, spaces around entries are ignored, and empty entries match nothing. Such widgets must follow language changes like the present ones. The existing names must behave as they do today.

The handler ties every decision to one constant, `CHINESE_SIMPLIFIED`, whose value is "zh". Each name it knows is a complete string compared with `equals`, and the language is baked into both the name and the branch behind it. `showifinsimplifiedchinese2` is a good illustration: the name says which language it is for, the branch starts from `bShown = false`, and only a locale equal to the constant can change that. Nothing in a name can say "this other language" or "these two languages".

That makes each further language a code change in two places, one branch in `get` for the attributes and one in `register` for the dependency on the language setting. Forgetting the second would be quiet, because `register` returns true even for names it does not watch. There is also a missing direction. A widget can be shown for Simplified Chinese, but nothing here hides the general widget that a localized one replaces, so a layout that wants to swap one for the other has only half of what it needs.

I want the locale list to live in the name, since the name is the only thing a layout hands to `get`. Three prefixes cover the needs: one shows a widget in the listed locales, one hides it there, and one makes it read-only everywhere else. The last mirrors the existing read-only rule, where editing is the exception and `bReadOnly = true` is the normal outcome. I keep the polarity in the prefix rather than inventing a negation sign inside the list, because a layout author can then read the rule straight from the name.

The other route the code suggests is to go on adding fixed names per language, as the present ones do. That is simple, but every combination of languages would need its own name and its own pair of branches. I also consider turning the fixed names into shorthands for the new rules and dropping their branches. It would be tidier, yet it touches behaviour that already works for no gain to a layout, so I leave those branches alone and add the new ones to the same else-if chains.

Matching stays exact. The existing comment is explicit that a longer locale string does not count as "zh", and that distinction matters: treating an entry as a language prefix would let a regional variant pass as Simplified Chinese. Someone who wants a variant included can list it as its own entry. The comment beside the constant does need narrower wording, because it currently speaks of these widgets in general and should speak only of the simplified chinese names once lists exist.

Parsing belongs in one small helper, `isLocaleListed`, which strips the prefix, splits on commas, trims each entry and compares it with the current locale. The edge worth care is an empty entry. A bare `showifinlocale:` splits into a single empty string, and if the current locale string were ever empty, a plain comparison would call that a match. Skipping empty entries gives a rule that is easy to state: an empty list matches nothing, so show never shows, hide never hides, and the read-only form is always read-only.

Take `showifinlocale:zh,ja` with the locale "ja". Under the present lines the name equals none of the known ones, so the call sets neither visibility nor read-only state and the widget keeps whatever the fresh attributes hold. Under the new lines the name matches the show prefix, the entries are "zh" and "ja", the second equals the locale, and `setVisible` gets true. With the locale "zh_TW" neither entry is equal, so it gets false.

For the read-only form, take `readonlyifnotinlocale:zh, ja` with a space after the comma. With "ja" the trimmed second entry matches, so `setReadOnly` gets false and editing is allowed; with "de" nothing matches and it gets true. The hide form is the reverse of show: `hideifinlocale:zh` passes false to `setVisible` for "zh" and true for "de". Today all of these names fall through the chain just as the first example does.

`register` has to learn the prefixes too, otherwise a widget would be evaluated once and could go stale when the user switches language. All three new forms depend on nothing but the language, so a single branch testing the prefixes and watching "language" is enough. The comment there that counts three names becomes wrong and needs rewording. `WidgetVarManager` creates this handler with a no-argument constructor, which stays valid. What I still have to check is that it passes such names through intact, with the colon, the commas and the letter case preserved, since the present names probably never exercise that.

Tests should pin each prefix with a listed and an unlisted locale, a list where only the second entry matches, an entry with surrounding spaces, and a bare prefix. One case should confirm that "zh" in a list does not match a longer string that starts with it. On the registration side, each prefix should lead to "language" being watched, while an unknown name still returns true without watching anything. The existing names deserve a check with "zh" and with one other locale, to show that the longer chain has not changed them.

@@ -4,16 +4,26 @@
 
 /**
  * Handles dynamic translation for some widgets 
+ *
+ * Besides the fixed simplified chinese names, a name can carry its own comma separated list of
+ * locale strings after one of the prefixes below, e.g. "showifinlocale:zh,ja".
  */
 final class LocaleSiteNameVars extends DefaultVarHandler {
+
+    // Visible only in the listed locales
+    private static final String SHOW_IN_PREFIX = "showifinlocale:";
+    // Visible everywhere except in the listed locales
+    private static final String HIDE_IN_PREFIX = "hideifinlocale:";
+    // Editable only in the listed locales
+    private static final String READONLY_NOT_IN_PREFIX = "readonlyifnotinlocale:";
     
     
     public WidgetVarAttributes get(String sVarName) {
 
         final WidgetVarAttributes result = new WidgetVarAttributes();
 
-        // Compared with equals, so only the exact "zh" enables these widgets; any longer locale
-        // string does not.
+        // Compared with equals, so only the exact "zh" counts for the simplified chinese names;
+        // any longer locale string does not.
         final String CHINESE_SIMPLIFIED = "zh";
         
         // Read once per call, even for names that are not matched below.
@@ -35,6 +45,12 @@
             }
             
             result.setReadOnly(bReadOnly);
+        }
+        else
+        if (sVarName.startsWith(READONLY_NOT_IN_PREFIX))
+        {
+            // Read-only everywhere except in the locales listed in the name
+            result.setReadOnly(!isLocaleListed(localeExtra, sVarName, READONLY_NOT_IN_PREFIX));
 
         } 
         else
@@ -49,6 +65,16 @@
             }
             
             result.setVisible(bShown);
+        }
+        else
+        if (sVarName.startsWith(SHOW_IN_PREFIX))
+        {
+            result.setVisible(isLocaleListed(localeExtra, sVarName, SHOW_IN_PREFIX));
+        }
+        else
+        if (sVarName.startsWith(HIDE_IN_PREFIX))
+        {
+            result.setVisible(!isLocaleListed(localeExtra, sVarName, HIDE_IN_PREFIX));
         }
         else
         if (sVarName.equals("showifinsimplifiedchinese2"))
@@ -68,6 +94,27 @@
     }
 
     /**
+     * Tells whether the locale is one of the comma separated entries that follow the prefix in
+     * the name. Entries are trimmed and compared with equals; empty entries match nothing.
+     */
+    private static boolean isLocaleListed(String localeExtra, String sVarName, String sPrefix)
+    {
+        String[] locales = sVarName.substring(sPrefix.length()).split(",");
+
+        for (int i = 0; i < locales.length; i++)
+        {
+            String sLocale = locales[i].trim();
+
+            if (sLocale.length() > 0 && localeExtra.equals(sLocale))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Always returns true, even for names for which no config var is watched.
      */
     public boolean register(Widget ctrlOwner, String sVarName)
@@ -76,7 +123,14 @@
         
         if (sVarName.equals("readonlyiflocaleisnotsimplifiedchinese"))
         {
-            // All three names depend only on the language setting.
+            // Every name handled here depends only on the language setting.
+            ctrlOwner.monitorConfigVar("language");
+        }
+        else
+        if (sVarName.startsWith(SHOW_IN_PREFIX)
+            || sVarName.startsWith(HIDE_IN_PREFIX)
+            || sVarName.startsWith(READONLY_NOT_IN_PREFIX))
+        {
             ctrlOwner.monitorConfigVar("language");
         }
         else
